Chain records go missing whenever something happens to the output file. If the file is deleted, everything buffered since the last flush goes with it. If a write fails, the retries reuse the same broken writer, count the batch again each time, and then drop it. A missing output directory means nothing is ever recorded.

Unflushed records should survive both cases and end up in a fresh file, which never overwrites an existing one, and the directory should be created when absent. Memory held during a lasting failure must stay bounded. Normal file names, header, 100000-record limit and 30-call flush interval stay as they are.

The writer keeps one open file and a BufferedWriter over it, and flushes on every thirtieth call. Between flushes, the only copy of recent batches sits inside that BufferedWriter or in whatever part of it has spilled to disk. Every path that gives up on the file therefore also gives up on those batches, and there are more such paths than the retry logic suggests.

The deletion path is the plainest. When callChainFile.exists() is false, the present code flushes and closes the old writer before opening a new one. On Android the flush normally succeeds, because the descriptor is still open, but the text goes into a file that no longer has a name. Nothing throws and nothing looks wrong; the records are simply gone.

The failure path is worse, because each retry calls the whole method again with the same text and count. nowChainCount and writeChainTimes are raised before the write, so they go up on every attempt. hasWriter stays true, so every attempt uses the writer that has just failed. If the flush is what throws, write(chainContext) has already put the text in the buffer, and each retry can put it there again. If the header write throws, hasWriter is still false and the half-opened writer is never closed.

There is also a trap in rotation. If callChainWriter.close() throws, hasWriter is still true and nowChainCount is still at or above the limit, so the next attempt calls flush on a closed BufferedWriter, which throws again. From then on every batch is dropped, and nothing in the method can clear the state.

One remedy covers all of this: keep a copy of what has been handed over since the last successful flush, and treat any failure as a reason to leave the file. unflushedChains and unflushedChainCount hold that copy. Only a flush that returns normally empties them, with the one exception of the memory bound below. A newly opened file starts with the header and then the whole queue, so recovery needs no separate replay step.

I could instead hold the text only in the queue and touch the file every thirty calls, which needs no second copy. But today a long batch spills out of the BufferedWriter early, and holding it all back would widen what a killed process loses. Writing straight through and keeping a copy costs up to thirty batches of memory and leaves that behaviour alone.

Queuing has to happen once, before the first attempt, and not inside the part that is retried. So writeChainToFile leaves a finished file, queues and counts the batch, and hands over to writeUnflushedChains, which is the only part that repeats. Leaving the file must come before queuing: a successful flush at the 100000 limit empties the queue, and a batch queued earlier would be forgotten without ever having been written. The tryTime test stays, so starting from 0 there are still at most four attempts.

Take a deletion with twelve calls of 50 records since the last flush. Today the thirteenth call flushes those 600 records into the deleted file, opens a new one, and leaves nowChainCount at 50. With the queue, the thirteenth call discards the old writer without relying on its flush, unflushedChainCount becomes 650, and the new file receives all 650 records with nowChainCount set to 650. writeChainTimes stands at 13, so the next flush is still due at the thirtieth call.

Now take a flush that keeps failing, with nowChainCount at 99800 and a batch of 50. Today the four attempts move the count through 99850, 99900, 99950 and 100000, so the file looks full after a batch that never safely reached it. In the new flow the first attempt brings the count to 99850, the file is left, and each further attempt opens a file whose count equals the queue. If all four fail, the batch is still queued for the next call.

Opening a file per attempt brings two hazards. The name has one-second resolution and FileWriter truncates, so a quick retry could empty the very file that holds the flushed records. A numeric suffix is added only when the name is already taken, which leaves ordinary names untouched. The other hazard is litter: on a full disk each attempt could leave a stub behind. hasFlushed settles that. If nothing was ever flushed to a file, all its records are still in the queue, so deleting it loses nothing.

A file that has had a successful flush is kept, and that leaves one imperfection. Part of the unflushed text may have reached it before the failure, or may reach it when close() pushes out the buffer, and the same text is then repeated in the next file. Removing it would mean tracking byte positions and truncating. A possible repeat after an error is a better bargain than a certain gap, and the present retries can already repeat text.

The queue cannot grow without limit when storage stays unwritable. After the last attempt fails, a queue longer than 1024 * 1024 characters is dropped whole. Trimming only the oldest part would be kinder, but this class receives opaque text and does not know where a record ends, so it could cut one in half. Creating the directory with mkdirs just before opening removes the most ordinary cause of a lasting failure; its return value needs no check, since FileWriter throws if the directory is still absent.

CoverageData.allChain.clear() moves with the act of leaving a file, so the rate-limit counts are now also reset when a failed write forces a new file. That matches the existing rule that a new file resets them. The caller passes its built text, a count and 0, and needs no change. I add no locking; the static state is already unsynchronized and probably used from one dump thread, which still has to be checked if that ever changes.

Tests should pin the deletion case: write some batches, delete the file, carry on to thirty calls, and find every batch once in the new file under a single header. For failure, the chainfile property can point at a regular file before the class loads, so opening throws; after that file is removed, later calls should create the directory and write the earlier batches in order. A third test should occupy the expected name and check that the existing content survives.

@@ -2,8 +2,9 @@
  * Appends call-chain text to a per-process file in the chain directory and starts a new file once
  * 100000 records have been written or the current file is deleted. Each file is named from the
  * process name and the current time and begins with three header lines. The process id and name
- * are computed once during class initialization. Writes are buffered and flushed every 30 calls;
- * an IOException triggers up to three retries.
+ * are computed once during class initialization. Writes are buffered and flushed every 30 calls.
+ * Text not yet flushed is also kept in memory and goes to a new file when the current one is
+ * deleted or an IOException occurs; an IOException triggers up to three retries.
  */
 package com.tencent.mm.androidcov;
 
@@ -21,6 +22,10 @@
 class SingleChainWriter
 {
 	private static final int MAX_CHAIN_COUNT = 100000;
+	/**
+	 * Characters that may stay queued after all attempts of a call have failed.
+	 */
+	private static final int MAX_UNFLUSHED_LENGTH = 1024 * 1024;
 
 	private static final SingleChainWriter instance = new SingleChainWriter();
 	private static String chainFileDir = System.getProperty("chainfile", "/sdcard/Android/data/com.tencent.weworklocal/files/tencent/LocalWeixinWork");
@@ -30,6 +35,13 @@
 	private static File callChainFile = null;
 	private static BufferedWriter callChainWriter = null;
 	private static boolean hasWriter = false;
+	// Whether any flush to the current file has succeeded
+	private static boolean hasFlushed = false;
+	/**
+	 * Text and record count received since the last successful flush. A new file starts with them.
+	 */
+	private static final StringBuilder unflushedChains = new StringBuilder();
+	private static int unflushedChainCount = 0;
 	/**
 	 * Static fields initialize in textual order, so processId must be set before processName and
 	 * fileProcessName, which are derived from it.
@@ -103,44 +115,105 @@
 
 	public static void writeChainToFile(String chainContext, int count, int tryTime)
 	{
-		try {
-			// Rotation is checked before writing, so a file can pass the limit by up to one batch:
-			// 99990 records plus a batch of 50 makes 100040, and the next call starts a new file.
-			if (nowChainCount >=	MAX_CHAIN_COUNT || (hasWriter && !callChainFile.exists())) {
-				// Starting a new file also resets CoverageData's per-second rate-limit counts.
-				CoverageData.allChain.clear();
-				callChainWriter.flush();
-				callChainWriter.close();
-				hasWriter = false;
-			}
-
+		// Rotation is checked before writing, so a file can pass the limit by up to one batch:
+		// 99990 records plus a batch of 50 makes 100040, and the next call starts a new file.
+		if (hasWriter && !callChainFile.exists()) {
+			// The unflushed text stays queued, as a flush would only reach the deleted file.
+			discardChainFile();
+		} else if (hasWriter && nowChainCount >= MAX_CHAIN_COUNT) {
+			try {
+				flushChains();
+			} catch (IOException e) {
+				// The text is still queued and goes to the next file.
+			}
+			discardChainFile();
+		}
+
+		// Queue the text once, before the first attempt, so that retries do not count it again.
+		// unflushedChainCount counts records, while writeChainTimes counts calls for the flush
+		// interval.
+		unflushedChains.append(chainContext);
+		unflushedChainCount += count;
+		writeChainTimes++;
+		writeUnflushedChains(chainContext, count, tryTime);
+	}
+
+	private static void writeUnflushedChains(String chainContext, int count, int tryTime)
+	{
+		try {
 			if (!hasWriter) {
                 // Start a new chain file
-				nowChainCount = 0;
-				String callChainFileName = String.format("%s/%s_local_chain_%s.txt", chainFileDir, fileProcessName, dateFormatTool.format(new Date()));
+				new File(chainFileDir).mkdirs();
+				String baseName = String.format("%s/%s_local_chain_%s", chainFileDir, fileProcessName, dateFormatTool.format(new Date()));
+				String callChainFileName = baseName + ".txt";
+				// A retry can fall in the same second, and FileWriter would empty the earlier file.
+				for (int i = 1; new File(callChainFileName).exists(); i++) {
+					callChainFileName = baseName + "_" + i + ".txt";
+				}
 				callChainFile = new File(callChainFileName);
 				callChainWriter = new BufferedWriter(new FileWriter(callChainFileName));
+				hasWriter = true;
+				hasFlushed = false;
+				nowChainCount = unflushedChainCount;
 				// The header has three lines: package version, the file's own path, and
 				// "pid:processName".
 				callChainWriter.write(CoverageData.nowPkgVersion + "\n" + callChainFileName + "\n" + processId + ":"  + processName + "\n");
-				hasWriter = true;
-			}
-
-			// nowChainCount counts records, not calls, while writeChainTimes counts calls for the
-			// flush interval.
-			nowChainCount += count;
-			writeChainTimes++;
-			callChainWriter.write(chainContext);
+				// The queue already includes chainContext.
+				callChainWriter.write(unflushedChains.toString());
+			} else {
+				nowChainCount += count;
+				callChainWriter.write(chainContext);
+			}
+
 			if (writeChainTimes >= 30) {
-				callChainWriter.flush();
-				writeChainTimes = 0;
+				flushChains();
 			}
 		} catch (IOException e) {
-			// Each retry reruns the whole method with the same text, so with tryTime running from
-			// 0 to 3 there are at most four attempts.
+			// Each retry writes the whole queue to a new file, and with tryTime running from 0 to 3
+			// there are at most four attempts. After that the queue waits for the next call.
+			discardChainFile();
 			if (tryTime < 3) {
-				writeChainToFile(chainContext, count, tryTime + 1);
-			}
+				writeUnflushedChains(chainContext, count, tryTime + 1);
+			} else if (unflushedChains.length() > MAX_UNFLUSHED_LENGTH) {
+				clearUnflushedChains();
+			}
+		}
+	}
+
+	private static void flushChains() throws IOException
+	{
+		callChainWriter.flush();
+		hasFlushed = true;
+		clearUnflushedChains();
+	}
+
+	private static void clearUnflushedChains()
+	{
+		unflushedChains.setLength(0);
+		unflushedChainCount = 0;
+		writeChainTimes = 0;
+	}
+
+	/**
+	 * Closes the current file, if any, so that the next write starts a new one.
+	 */
+	private static void discardChainFile()
+	{
+		if (!hasWriter) {
+			return;
+		}
+
+		// Starting a new file also resets CoverageData's per-second rate-limit counts.
+		CoverageData.allChain.clear();
+		hasWriter = false;
+		try {
+			callChainWriter.close();
+		} catch (IOException e) {
+			// Unflushed text is still queued.
+		}
+		if (!hasFlushed) {
+			// Everything in this file is still queued, so do not leave a partial copy behind.
+			callChainFile.delete();
 		}
 	}
 
